The pull-to-refresh paging in PubFragment is harder to follow than it should be. Which page is current is decided separately in each pull handler, then handed on together with the fragment's own url and page fields, under parameter names that hide those fields. The pull directions are bare 4s and 5s, and the failure handler relies on matching one of them. Make the page bookkeeping live in one place and make the pull directions readable, so that later paging work cannot get them out of step. Page numbers, state values and failure behaviour must stay exactly as they are.

The paging state of this fragment is one int, pageNo, which starts at 1. onPullDownToRefresh sets it back to 1 and calls loadData with state 5. onPullUpToRefresh increments it and calls loadData with state 4. onFaileResult decrements it when the flag is 4. The arithmetic is right today. The trouble is that the rule is spread over three methods, and they are tied together only by the number 4 appearing in two of them.

The signature of loadData adds to the awkwardness. It takes url and pageNo, which are already private fields here, and both calls pass exactly those fields. Inside the method the parameters shadow the fields, so someone who later adjusts pageNo there would change a local copy and leave the real counter alone. The state argument is different: it really does vary between the two calls, so it deserves to be a parameter.

I want one private method that takes the page to load and the state, stores the page in pageNo, and builds the query parameter from it. I call it loadPage, because it now decides the current page as well as preparing parameters. The handlers then each say one thing: pull-down loads FIRST_PAGE, pull-up loads pageNo + 1. The url parameter goes, since the field is in scope wherever it is needed. The two codes become STATE_PULL_UP and STATE_PULL_DOWN, still 4 and 5, and the field's starting value uses FIRST_PAGE too, so that the start and the reset cannot drift apart.

I considered passing only the state and working out the page inside the method with a conditional. That makes the handlers shorter still, but it hides the page choice behind a branch on a code, and any third way of loading, such as jumping to a given page, would need another branch. Passing the page explicitly keeps the method free of conditions. Simply naming the numbers would also help, but it would leave the shadowed fields and the split bookkeeping as they are.

Take pageNo at 2 and a pull-up. At present the handler raises the field to 3, loadData receives 3, and the query parameter "page" is "3"; a failure with flag 4 brings the field back to 2. With loadPage the argument pageNo + 1 is 3, the method stores 3 and writes "3" under the same key, and the same failure again leaves 2. Take pageNo at 5 and a pull-down: both forms put the field at 1 and the parameter at "1", and a failure with flag 5 leaves it at 1, because only STATE_PULL_UP steps back.

The step back in onFaileResult stays a plain decrement, after the super call and before emptyLayout.showError(). It is not a load, so sending it through loadPage would be wrong: that would prepare parameters for a page nobody asked for. The decrement also has no lower bound, so a flag of 4 arriving while pageNo is 1 gives 0, as it does now. Guarding against that would change behaviour, so I leave it out. The flag is probably the state of the failed request handed back; that still has to be checked in the base class, but keeping the values at 4 and 5 makes the refactor safe either way.

The method builds a RequestParams and does nothing further with it, and state is not read in the body either. I keep both as they are, because this work is about the bookkeeping and starting to send a request would be a visible change of its own. Keeping state in the signature leaves the direction available for when a request goes out. The class comment names loadData and the literal codes, so it has to be reworded, and so does the comment about the undone increment.

A test should pin the sequence of pages: two pull-ups from the start give 3, a failure with flag 4 then gives 2, the next pull-up gives 3 again, and a pull-down gives 1. It should also check that a failure with flag 5 leaves the page alone. The handlers never touch refreshView, so they can be called with null, but pageNo is private and would have to be read by reflection, and the failure path needs emptyLayout to be set up first.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list page whose source URL and tab position arrive in the arguments
  * bundle built by getInstance. onCreate reads those arguments back, derives a cache key and keeps
  * the hosting BaseActivity. onCreateView sets the layout and hands the injected list to
- * initPVBoth. Pull-down resets pageNo to 1 and pull-up advances it, each then calling loadData
- * with state 5 or 4, and a failure reported with flag 4 steps pageNo back.
+ * initPVBoth. Pull-down loads the first page and pull-up the page after pageNo, both through
+ * loadPage, which records the page in pageNo. A failure reported with STATE_PULL_UP as its flag
+ * steps pageNo back.
  */
 package com.norvenex.zhongchou.fragment;
 
@@ -24,6 +25,11 @@
 public class PubFragment extends BaseListviewFragement {
 	public static final String URLS = "url";
 	public static final String PAGE_NUMBER = "page";
+	// State codes passed to loadPage. onFaileResult compares its flag with STATE_PULL_UP to tell
+	// whether the page has to be stepped back.
+	private static final int STATE_PULL_UP = 4;
+	private static final int STATE_PULL_DOWN = 5;
+	private static final int FIRST_PAGE = 1;
 	@ViewInject(R.id.pull_refresh_list)
 	PullToRefreshListView pullRefreshList;
 	private Activity mActivity;
@@ -31,7 +37,7 @@
 	private String cacheFile;
 
 	private String url;
-	private int pageNo = 1;
+	private int pageNo = FIRST_PAGE;
 
 	BaseActivity baseActivity;
 
@@ -66,7 +72,10 @@
 		initPVBoth(pullRefreshList);
 	}
 
-	private void loadData(String url, int state, int pageNo) {
+	// Makes page the current page and prepares the parameters for it. Apart from the step back in
+	// onFaileResult, pageNo changes only here.
+	private void loadPage(int page, int state) {
+		pageNo = page;
 		RequestParams rp = new RequestParams();
 		// The page number goes out as a string query parameter under PAGE_NUMBER ("page").
 		rp.addQueryStringParameter(PAGE_NUMBER, "" + pageNo);
@@ -75,9 +84,9 @@
 	@Override
 	public void onFaileResult(String result, int flag) {
 		super.onFaileResult(result, flag);
-		// This undoes the increment made by onPullUpToRefresh, so the failed page is requested
-		// again next time: a pull-up from 2 to 3 that fails leaves pageNo at 2.
-		if (flag == 4) {
+		// This undoes the step forward asked for by onPullUpToRefresh, so the failed page is
+		// requested again next time: a pull-up from 2 to 3 that fails leaves pageNo at 2.
+		if (flag == STATE_PULL_UP) {
 			pageNo--;
 		}
 		emptyLayout.showError();
@@ -86,14 +95,12 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		pageNo = 1;
-		loadData(url, 5, pageNo);
+		loadPage(FIRST_PAGE, STATE_PULL_DOWN);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		pageNo++;
-		loadData(url, 4, pageNo);
+		loadPage(pageNo + 1, STATE_PULL_UP);
 	}
 
 	@Override
